Every operation on an event subscription (start, end, accept, notify and the rest) sends its request to the SDK and then throws away the result the SDK hands back. The private send helper already returns that result, but each public method returns void. So a caller cannot tell whether a start, reject or notify was taken up, and has to wait for a later event to find out. Each subscription operation should give its caller the SDK's result for the request it just sent. Existing calls that ignore the outcome must keep compiling unchanged.

The class wraps one subscription handle inside its subscription API module. Each of its nine public operations builds an EventApi request naming the subscription and passes it to the private send helper. That helper stamps the phone and account handles from the api's account, wraps the request in a Message.Api and returns whatever SipSdk.send gives back as a Message.Result. The comment on send says so: the SDK result is returned, but every method below discards it. Each public method is declared void and calls send as a bare statement, so the one piece of direct feedback the SDK offers for a request goes nowhere.

This is a real gap for this class in particular. A subscription is driven through a short sequence of calls: apply settings, add participants or an event server, start, and then later accept, reject, provisionally accept, notify or end. If one step fails, for example start on a subscription the SDK does not know, the caller has no synchronous sign of it. The only other channel is the handler interface. onSubscriptionEnded, for instance, takes the SipEventSubscription and an event. That tells the caller something happened later. It does not tell the caller which call went wrong or whether the request was refused outright.

The fix follows from what the code already has. send returns Message.Result, and the public methods only need to pass that value on. I change each of the nine methods so it returns Message.Result and returns the result of its send call. The request each one builds stays exactly as it is: the same EventApi field, the same setSubscription(handle()), the same argument forwarded unchanged. The helper still reads the phone and account handles on every call.

The code suggests two other ways, and I reject both. One is a parallel set of methods that return the result while the void ones stay as they are. That doubles the public surface of a class whose whole job is these nine operations, and it leaves two ways to do the same thing. The other is to remember the last result in a field on the wrapper. That is worse. The wrapper is deliberately a value: equals and hashCode use only api and handle, and getEventSubscription on the api builds a fresh instance every time it is called. Two equal wrappers for handle 7 would then carry different hidden state, and a result stored on one would not be seen through the other. A field would also need synchronisation if two threads drive the same subscription. Returning the value directly avoids all of that.

Compatibility matters because SipEventSubscriptionApi.getEventSubscription hands these objects to application code. Changing void to a non-void return type is source-compatible: a statement like sub.start(); still compiles and simply ignores the returned value. Every existing call site that treats these as void calls keeps working as it does now. It is not binary-compatible, though. A client compiled against the void signatures looks for a method descriptor returning void and must be recompiled against the new class. For an SDK delivered as source or rebuilt with the application, that is acceptable, but the release notes should state it.

notify deserves a quick check. It overloads Object.notify by parameter list, since Object.notify takes no arguments and is final. Giving notify(EventState) a Message.Result return type is legal, because it does not override anything. The same holds for the other names; none of them clash with Object's methods.

Take a concrete case under the present lines. On a wrapper for handle 7, a call to end(3) builds an EventApi whose End carries subscription 7 and reason 3. send stamps the phone and account handles and passes the Message.Api to SipSdk.send. The caller receives nothing and cannot inspect the outcome. Under the new lines, the identical request goes out and the caller receives the very Message.Result object that SipSdk.send produced.

A second case is accept(state) on the same wrapper. Today the Accept request with subscription 7 and the given EventState is sent and the result is dropped. Afterwards the same request is sent and its result is returned. provisionalAccept and notify behave the same way with their own fields.

On edge cases, I do not interpret the result at all. If SipSdk.send can return null, perhaps when the SDK is not initialised, that null now reaches the caller instead of being dropped. I pass it through untouched rather than inventing a failure code or throwing. Whether SipSdk.send actually does that still has to be checked against the SDK layer. The checks this class does not make also stay as they are: the end reason and reject reason are still forwarded as raw ints with no range check, and settings are still forwarded without validation. Only the comments that talk about discarding the result become false.

The comments need mending in three places, because they would otherwise describe the old behaviour. The file's header comment says the helper hands the request to SipSdk.send; it should also say that each operation returns what it gets back. The Javadoc on send says every method discards the result, which will no longer be true. The remark above provisionalAccept, that accept, provisionalAccept and notify differ only in which EventApi field carries the EventState, stays true, and I extend it to note that all three return the SDK result. I also give each public method a short Javadoc saying it returns the SDK result for that one request. The start Javadoc in particular should make clear that the result concerns the start request alone, not the settings or participants sent earlier, since only the handle is sent there.

Nothing else has to change. equals, hashCode, handle() and getApi() are untouched. The handler interface takes the wrapper as a parameter and does not depend on the return types. getEventSubscription still constructs the wrapper the same way. Any internal caller in the SDK that calls these methods as statements keeps compiling.

A test should pin down three things. First, each of the nine methods returns the exact object that SipSdk.send produced for that call, compared by identity, with SipSdk.send stubbed or intercepted. Second, the request passed to SipSdk.send is unchanged: the right EventApi field is set, subscription equals the wrapper's handle, the arguments are forwarded as given, and the phone and account handles come from the api's account at the moment of the call. Third, a null from SipSdk.send comes back as null rather than turning into an exception. A small compile-level check that calls each method as a bare statement guards the source-compatibility promise.

@@ -2,7 +2,8 @@
  * Represents one SIP event subscription on the client side, identified by an integer handle inside
  * its subscription API module. Each operation builds an EventApi request that names the
  * subscription and passes it to the private send helper. That helper stamps the phone and account
- * handles from the api's account and hands the request to SipSdk.send. Equality and hashing use
+ * handles from the api's account and hands the request to SipSdk.send, and each operation returns
+ * the result it gets back to its caller. Equality and hashing use
  * only the api and the handle, so separately built objects for the same subscription compare
  * equal.
  */
@@ -33,8 +34,8 @@
 	
 	/**
 	 * The account's phone and account handles are read on every call rather than cached, so each
-	 * request carries the account's current handles. The SDK result is returned, but every method
-	 * below discards it.
+	 * request carries the account's current handles. The SDK result is passed back unchanged to
+	 * the public method that built the request, and every method below returns it to its caller.
 	 */
 	private Message.Result send(EventApi eventApi) {
 		// fill in phone and account handle before sending
@@ -68,21 +69,33 @@
 	public SipEventSubscriptionApi getApi() {return api;}
 	
 	/* API methods */
-	public void applySubscriptionSettings(EventSubscriptionSettings settings) {
+	/**
+	 * Sends the given settings for this subscription.
+	 * @return the SDK result for this request, as given by SipSdk.send
+	 */
+	public Message.Result applySubscriptionSettings(EventSubscriptionSettings settings) {
 		// The settings object is forwarded as given, with no validation on this side.
-		send(new EventApi().setApplySubscriptionSettings(new ApplySubscriptionSettings()
+		return send(new EventApi().setApplySubscriptionSettings(new ApplySubscriptionSettings()
 				.setSubscription(handle())
 				.setSettings(settings)));
 	}
 
-	public void addParticipant(String targetAddress) {
-		send(new EventApi().setAddParticipant(new AddParticipant()
+	/**
+	 * Adds a participant to this subscription.
+	 * @return the SDK result for this request, as given by SipSdk.send
+	 */
+	public Message.Result addParticipant(String targetAddress) {
+		return send(new EventApi().setAddParticipant(new AddParticipant()
 				.setSubscription(handle())
 				.setTargetAddress(targetAddress)));
 	}
 
-	public void setEventServer(String targetAddress) {
-		send(new EventApi().setSetEventServer(new SetEventServer()
+	/**
+	 * Sets the event server for this subscription.
+	 * @return the SDK result for this request, as given by SipSdk.send
+	 */
+	public Message.Result setEventServer(String targetAddress) {
+		return send(new EventApi().setSetEventServer(new SetEventServer()
 				.setSubscription(handle())
 				.setTargetAddress(targetAddress)));
 	}
@@ -90,45 +103,61 @@
 	/**
 	 * Only the subscription handle is sent; settings, participants or the event server sent
 	 * earlier are not repeated here.
+	 * @return the SDK result for this start request alone, as given by SipSdk.send; it says
+	 *         nothing about requests sent earlier for this subscription
 	 */
-	public void start() {
-		send(new EventApi().setStart(new Start()
+	public Message.Result start() {
+		return send(new EventApi().setStart(new Start()
 				.setSubscription(handle())));
 	}
 
 	/**
 	 * The reason is forwarded as a raw int with no range check.
+	 * @return the SDK result for this request, as given by SipSdk.send
 	 */
-	public void end(int reason) {
-		send(new EventApi().setEnd(new End()
+	public Message.Result end(int reason) {
+		return send(new EventApi().setEnd(new End()
 				.setSubscription(handle())
 				.setReason(reason)));
 	}
 
-	public void reject(int rejectReason) {
-		send(new EventApi().setReject(new Reject()
+	/**
+	 * Rejects this subscription. The reject reason is forwarded as a raw int with no range check.
+	 * @return the SDK result for this request, as given by SipSdk.send
+	 */
+	public Message.Result reject(int rejectReason) {
+		return send(new EventApi().setReject(new Reject()
 				.setSubscription(handle())
 				.setRejectReason(rejectReason)));
 	}
 
-	public void accept(EventState eventState) {
-		send(new EventApi().setAccept(new Accept()
+	/**
+	 * Accepts this subscription with the given event state.
+	 * @return the SDK result for this request, as given by SipSdk.send
+	 */
+	public Message.Result accept(EventState eventState) {
+		return send(new EventApi().setAccept(new Accept()
 				.setSubscription(handle())
 				.setEventState(eventState)));
 	}
 
 	/**
 	 * accept, provisionalAccept and notify build the same shape of request and differ only in
-	 * which EventApi field carries the EventState.
+	 * which EventApi field carries the EventState. All three return the SDK result.
+	 * @return the SDK result for this request, as given by SipSdk.send
 	 */
-	public void provisionalAccept(EventState eventState) {
-		send(new EventApi().setProvisionalAccept(new ProvisionalAccept()
+	public Message.Result provisionalAccept(EventState eventState) {
+		return send(new EventApi().setProvisionalAccept(new ProvisionalAccept()
 				.setSubscription(handle())
 				.setEventState(eventState)));
 	}
 
-	public void notify(EventState eventState) {
-		send(new EventApi().setNotify(new Notify()
+	/**
+	 * Sends a notification with the given event state for this subscription.
+	 * @return the SDK result for this request, as given by SipSdk.send
+	 */
+	public Message.Result notify(EventState eventState) {
+		return send(new EventApi().setNotify(new Notify()
 				.setSubscription(handle())
 				.setEventState(eventState)));
 	}
